The skill bookkeeping on the hero is fragile. Learning a skill twice adds its first-level bonus to the hero a second time. Levelling a skill already at the top level throws partway through and leaves the hero's stats damaged. Once a skill is learned, the game has no way to take it back: clearing the progress table leaves every bonus on the hero.

The wanted behaviour:

- Learning an already-learned skill does nothing.
- Levelling past the top level is refused cleanly.
- A single skill, or all of them, can be forgotten, and the hero's stats return exactly to what they were before the skill was learned.

Skill state is split between the static skillProgress table, which holds a level and a learned flag per skill, and the hero's stats. Those stats carry the bonus rows of skillStatTable for the three skills 0, 4 and 5. Two methods keep the pair in step. learnSkill sets the flag and adds the level 0 row for those three skills. levelUpSkill swaps the current level's row for the next one and increments the level. The check `(skillId == 0) || (skillId == 4) || (skillId == 5)` and the rule that column 1 is never applied are written out separately in each method.

The invariant the rest of the game probably relies on is this: for a learned bonus skill, the hero carries exactly the row of its current level. Three holes break it today.

First, learnSkill never looks at the flag. Learning skill 4 twice adds {10, 5, 1} to slots 5, 7 and 32 twice. The second copy then stays on the hero forever, because level-ups only swap one row at a time.

Second, levelUpSkill reads `skillStatTable[skillId][level + 1]` without a bound, and the table has 18 rows. For skill 0 at level 17 the loop's first column does two things. It subtracts 270 from slot 8, which succeeds. It then indexes row 18, which throws. The level stays at 17, and the hero is left 270 attack short. The skill screen checks `getSkillLevel(selIdx) >= 17` before offering a level-up, so that path is guarded. PlayerCharacter also calls `Item.levelUpSkill((byte)skill)`, and whether it checks the cap still has to be confirmed. The method should protect itself.

Third, nothing reverses a skill. resetSkillProgress zeroes the table but leaves the bonuses on GameContext.hero. After it runs on a hero with skill 0 at level 5, slot 8 is still 90 higher than it should be. If that skill is then learned again, slot 8 gets another 15 on top. resetSkillProgress is probably also used when a fresh hero is set up, where touching hero stats would be wrong. So I leave its behaviour alone and only document that it clears the table. The reversing work goes into a separate path.

The fix is one shared way of moving a level's bonus on or off the hero. A private applySkillBonus(skillId, level, sign) walks skillStatIndices, skips column 1 and adds sign times the table entry. A public hasStatBonus tests membership in a small statBonusSkills table holding 0, 4 and 5. learnSkill, levelUpSkill and the new forgetSkill all go through these two. The "which skills" and "which columns" rules then live in one place, and removing a bonus is exactly the inverse of adding it.

I considered keeping the per-column interleaving of levelUpSkill, where each column subtracts the old value and adds the new one. Two whole-row calls, minus the old level and then plus the new level, give the same end state. The four applied columns map to distinct slots 8, 5, 7 and 32, so the order of the individual adds cannot matter. The old code also read the current value through getSkillStat, which narrows the level to byte. For levels 0 to 17 that returns the same numbers as indexing the table directly.

The stat 7 handling needs care. Every path that moves a bonus captures hero.stats[7] before the change. It then calls removeSpBonus with the old value and applySpBonus with the new value, as both existing methods already do. applySkillBonus deliberately leaves those calls to its callers, because levelUpSkill must run them for every skill, not only the bonus skills. Today it calls both even for skills 1 to 3, where stat 7 is unchanged. I keep that unconditional pair exactly as it is, so non-bonus skills see no difference beyond the new cap.

For the cap I add a public maxSkillLevel, derived as `skillStatTable[0].length - 1`, which is 17. It is declared after skillStatTable so the static initializer has no forward reference. levelUpSkill now reads the level first and returns false if it is at or above maxSkillLevel, before stat 7 is captured or any stat is touched. Otherwise it proceeds and returns true. The cap applies to every skill id, including the non-bonus ones. That matches the 17 the screen already enforces, and getSkillSpCost would throw on an 18th level anyway.

learnSkill now returns false and does nothing when the flag is already set. Otherwise it sets the flag, adds the level 0 row for bonus skills with the usual stat 7 pair, and returns true.

Changing both return types from void to boolean keeps existing callers compiling. PlayerCharacter uses `Item.learnSkill((byte)2)` and `Item.levelUpSkill((byte)skill)` as plain statements, and GameScreens only reads getters. I deliberately do not require a skill to be learned before levelUpSkill accepts it. That would be the cleaner rule, but today nothing forbids it and a caller may rely on it. Refusing those calls would change results for callers that are arguably doing something legitimate with skills 1 to 3.

forgetSkill(skillId) is the inverse operation. It returns false when the skill is not learned. Otherwise, for a bonus skill, it captures stat 7 and subtracts the row of the current level. It then runs the remove/apply pair and finally zeroes both the level and the flag.

Zeroing the level matters: learnSkill always adds the level 0 row, so a forgotten skill must restart at level 0 to keep the invariant. For example, skill 4 at level 3 carries {0, 0, 40, 20, 4}. Forgetting it removes 40 from slot 5, 20 from slot 7 and 4 from slot 32. Stat 7 goes down by 20 between the two SP calls. Learning it again adds {10, 5, 1}, the correct level 0 bonus.

forgetAllSkills loops over every row of skillProgress, calls forgetSkill on each and counts how many were actually forgotten. It then calls resetSkillProgress, so any level stored for a skill that was never learned is cleared as well. The result is the same table state resetSkillProgress gives, but with a clean hero. Levelling an unlearned bonus skill remains an odd corner. The old swap logic already moves stats without the flag set, and forgetting cannot see that, because there is no learned bonus to take off. I leave that corner alone and state the invariant only for learned skills.

Several comments need mending because the old wording becomes false or incomplete. The class header now names forgetSkill and the invariant. The skillStatIndices note now says that column 1 is never applied. The levelUpSkill and learnSkill docs describe the return values, and the learnSkill doc drops the sentence saying a second call adds the bonus again. The getSkillStat note now ties its 0 to 17 range to maxSkillLevel. resetSkillProgress gains a sentence saying it does not touch the hero.

Tests should pin down the following:

- Learning skill 4 twice leaves slots 5, 7 and 32 at +10, +5, +1, and the second call returns false.
- Levelling skill 0 from 16 to 17 succeeds and leaves slot 8 at +270. A further call returns false with slot 8 still +270 and the level still 17, where today it throws with slot 8 at 0.
- Skill 0 levelled to 5 and then forgotten brings slot 8 back to its value before learning, with level and flag both 0.
- forgetAllSkills returns the number of learned skills and leaves every skillProgress entry at 0.
- For a non-bonus skill, levelUpSkill still calls removeSpBonus and applySpBonus with the same value.

@@ -4,8 +4,10 @@
  * and six enhance levels: attributes go in 0–13, followed by the prefix group, base type, category
  * and required level. create rolls random stats for a prefix group and then adds the base bonuses,
  * and rollDrop calls it. createTemplate instead copies fixed values from the template tables.
- * Skill state lives in the shared static skillProgress table, which learnSkill, levelUpSkill and
- * the getters read and write while pushing stat changes into GameContext.hero.
+ * Skill state lives in the shared static skillProgress table, which learnSkill, levelUpSkill,
+ * forgetSkill and the getters read and write while pushing stat changes into GameContext.hero.
+ * Only skills in statBonusSkills move hero stats, and for such a skill that is learned and then
+ * levelled, the hero carries exactly the skillStatTable row of its current level.
  */
 import java.util.Vector;
 
@@ -105,7 +107,8 @@
   public static final String[] skillBookNames = { "月缺刀法", "血战八方", "追星斩", "霹雳斩", "易筋经上", "易筋经下" };
   /**
    * Column i of skillStatTable adds to hero stat slot skillStatIndices[i]; slot 7 (column 3) is
-   * the one passed to removeSpBonus and applySpBonus.
+   * the one passed to removeSpBonus and applySpBonus. Column 1 is never applied to the hero;
+   * getSkillSpCost reads it instead.
    */
   public static final short[] skillStatIndices = { 8, 6, 5, 7, 32 };
   /**
@@ -118,6 +121,15 @@
                                          
   // per skill: {level, learned flag}
   public static short[][] skillProgress = { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } };
+  /**
+   * Highest stored skill level, the last row of skillStatTable; levelUpSkill refuses to go past it.
+   */
+  public static final int maxSkillLevel = skillStatTable[0].length - 1;
+  /**
+   * Skills whose skillStatTable rows are applied to hero stats; every other skill only keeps its
+   * level and learned flag.
+   */
+  private static final byte[] statBonusSkills = { 0, 4, 5 };
   /**
    * Flat list read in pairs: each even index is a title and the following odd index is its text,
    * and some texts are empty.
@@ -512,7 +524,9 @@
   }
 
   /**
-   * Zeroes the level and the learned flag in all nine rows.
+   * Zeroes the level and the learned flag in all nine rows. Only the table is touched: bonuses a
+   * learned skill put on GameContext.hero stay there, which suits a fresh hero; forgetAllSkills
+   * takes them off first.
    */
   public static final void resetSkillProgress()
   {
@@ -522,42 +536,73 @@
   }
 
   /**
-   * Raises skillId by one level. For skills 0, 4 and 5, each applied column's bonus on the hero is
-   * swapped from the current level to the next, and other skills only gain the level. Example:
-   * skill 0 at level 2 removes 45 from slot 8 and adds 60.
-   */
-  public static final void levelUpSkill(byte skillId)
-  {
-    int currentBonus = 0;
-    int statSlot = 0;
-    int i = 0;
-    int level = 0;
-    // The value of stat 7 is captured before the loop so that removeSpBonus gets the value the old
-    // bonus was based on.
+   * Takes a learned skill away again. For a skill in statBonusSkills the bonus of its current level
+   * is removed from the hero and the old and new stat 7 go to the bonus calls; then the level and
+   * the learned flag return to 0, so learning it again starts from the level 0 bonus. Returns
+   * false and changes nothing when the skill is not learned.
+   */
+  public static final boolean forgetSkill(byte skillId)
+  {
+    if (!isSkillLearned(skillId)) {
+      return false;
+    }
+    if (hasStatBonus(skillId)) {
+      // stat 7 is captured before the bonus comes off, as in learnSkill and levelUpSkill
+      short previousMaxSp = GameContext.hero.stats[7];
+      applySkillBonus(skillId, getSkillLevel(skillId), -1);
+      GameContext.hero.removeSpBonus(previousMaxSp);
+      GameContext.hero.applySpBonus(GameContext.hero.stats[7]);
+    }
+    skillProgress[skillId][0] = 0;
+    skillProgress[skillId][1] = 0;
+    return true;
+  }
+
+  /**
+   * Forgets every learned skill through forgetSkill, then clears the whole table like
+   * resetSkillProgress, so levels stored for unlearned skills are zeroed too. Returns how many
+   * skills were forgotten.
+   */
+  public static final int forgetAllSkills()
+  {
+    int forgotten = 0;
+    for (int i = 0; i < skillProgress.length; i++) {
+      if (forgetSkill((byte)i)) {
+        forgotten++;
+      }
+    }
+    resetSkillProgress();
+    return forgotten;
+  }
+
+  /**
+   * Raises skillId by one level and returns true, or returns false and changes nothing once the
+   * skill is at maxSkillLevel. For skills in statBonusSkills, each applied column's bonus on the
+   * hero is swapped from the current level to the next, and other skills only gain the level.
+   * Example: skill 0 at level 2 removes 45 from slot 8 and adds 60.
+   */
+  public static final boolean levelUpSkill(byte skillId)
+  {
+    short level = getSkillLevel(skillId);
+    // The table has no row past maxSkillLevel, so stop before any hero stat is touched.
+    if (level >= maxSkillLevel) {
+      return false;
+    }
+    // The value of stat 7 is captured first so that removeSpBonus gets the value the old bonus
+    // was based on.
     short previousMaxSp = GameContext.hero.stats[7];
-    if ((skillId == 0) || (skillId == 4) || (skillId == 5)) {
+    if (hasStatBonus(skillId)) {
       // replace the bonus of the current level with that of the next one
-      for (i = 0; i < skillStatIndices.length; i++) {
-        // Column 1 is never applied to player stats; getSkillSpCost reads it instead.
-        if (i != 1) {
-          statSlot = skillStatIndices[i];
-          // The level is read before the increment below, so currentBonus is the bonus of the
-          // current level and level + 1 points to the next. The table has 18 levels, so this must
-          // not be called at level 17.
-          level = getSkillLevel(skillId);
-          currentBonus = getSkillStat(skillId, (byte)i);
-          GameContext.hero.stats[statSlot] -= currentBonus;
-          GameContext.hero.stats[statSlot] += skillStatTable[skillId][(level + 1)][i];
-        }
-      }
-    }
-    // The level is incremented after the loop, so every column in it uses the same old level.
+      applySkillBonus(skillId, level, -1);
+      applySkillBonus(skillId, level + 1, 1);
+    }
     skillProgress[skillId][0]++;
-    // Both calls run for every skill, and for skills other than 0, 4 and 5 stats[7] has not
+    // Both calls run for every skill, and for skills without a stat bonus stats[7] has not
     // changed, so they receive the same value. For skill 4 at level 0, column 3 rises from 5 to
     // 10, so stat 7 grows by 5 between the two calls.
     GameContext.hero.removeSpBonus(previousMaxSp);
     GameContext.hero.applySpBonus(GameContext.hero.stats[7]);
+    return true;
   }
 
   public static final short getSkillLevel(byte skillId) {
@@ -565,24 +610,48 @@
   }
 
   /**
-   * Marks the skill learned. For skills 0, 4 and 5 it also adds the level 0 bonus of every column
-   * except 1 to the hero, then passes the old and new stat 7 to the bonus calls. The flag is not
-   * checked first, so a second call adds the level 0 bonus again.
-   */
-  public static final void learnSkill(byte skillId) {
+   * Marks the skill learned and returns true. For skills in statBonusSkills it also adds the level
+   * 0 bonus of every column except 1 to the hero, then passes the old and new stat 7 to the bonus
+   * calls. A skill that is already learned returns false and changes nothing, so its bonus is
+   * never added twice.
+   */
+  public static final boolean learnSkill(byte skillId) {
+    if (isSkillLearned(skillId)) {
+      return false;
+    }
     skillProgress[skillId][1] = 1;
-    int previousMaxSp = 0;
-    int statSlot = 0;
-    if ((skillId == 0) || (skillId == 4) || (skillId == 5)) {
-      previousMaxSp = GameContext.hero.stats[7];
-      for (int i = 0; i < skillStatIndices.length; i++) {
-        if (i != 1) {
-          statSlot = skillStatIndices[i];
-          GameContext.hero.stats[statSlot] += skillStatTable[skillId][0][i];
-        }
-      }
-      GameContext.hero.removeSpBonus((short)previousMaxSp);
+    if (hasStatBonus(skillId)) {
+      short previousMaxSp = GameContext.hero.stats[7];
+      applySkillBonus(skillId, 0, 1);
+      GameContext.hero.removeSpBonus(previousMaxSp);
       GameContext.hero.applySpBonus(GameContext.hero.stats[7]);
+    }
+    return true;
+  }
+
+  /**
+   * True for the skills whose skillStatTable rows are applied to hero stats (0, 4 and 5).
+   */
+  public static final boolean hasStatBonus(byte skillId) {
+    for (int i = 0; i < statBonusSkills.length; i++) {
+      if (statBonusSkills[i] == skillId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds (sign 1) or removes (sign -1) the bonus of one level of skillId on the hero. Every column
+   * except 1 goes to its skillStatIndices slot; column 1 is the SP cost and is never applied. The
+   * SP bonus calls are left to the caller, which must capture stat 7 beforehand.
+   */
+  private static final void applySkillBonus(byte skillId, int level, int sign) {
+    for (int i = 0; i < skillStatIndices.length; i++) {
+      if (i != 1) {
+        short statSlot = skillStatIndices[i];
+        GameContext.hero.stats[statSlot] += sign * skillStatTable[skillId][level][i];
+      }
     }
   }
 
@@ -614,7 +683,8 @@
   }
 
   /**
-   * The level is narrowed to byte. Levels run from 0 to 17, and the table lookup throws past that.
+   * The level is narrowed to byte. Levels run from 0 to maxSkillLevel (17), which levelUpSkill
+   * never passes, and the table lookup throws past that.
    */
   public static final int getSkillStat(byte skillId, byte statIndex) {
     byte levelIndex = (byte)getSkillLevel(skillId);
